When a selected connector's halo stroke is no wider than its body stroke, the renderer builds its own halo by widening the body stroke by a fixed 4 pixels. That amount cannot be changed. Thick lines get a halo that is hard to see, and dense diagrams get one that is too heavy. Subclasses can already replace the halo paint and stroke, but not this margin.

Please make the margin configurable on the renderer, and let subclasses choose it per connector. The default must stay at 4 so existing diagrams look the same. Negative or non-finite margins should be refused.

Today paintHalo only builds its own halo when the connector is selected and the halo paint is non-null. Within that, both the body stroke and the halo stroke must be BasicStroke instances. It compares their widths, truncating the difference to an int. If the result is not negative, it does not use the halo stroke. It sets a new BasicStroke whose width is the body width plus the literal 4, with square caps and bevel joins. Otherwise the halo stroke is used as given. So apart from the square caps and bevel joins, the only part of the halo look that a caller cannot affect is that literal 4. Paint and stroke each have their own protected hook, getHaloPaint and getHaloStroke, but the padding in the fallback branch has none.

This is a real gap. The fallback branch is exactly the case where the connector's own line is already at least as wide as the selection stroke, so the connector is thick. A fixed 4 pixels is a small fraction of a wide line. On thin but crowded connectors it may be more than a user wants. The only way to change it now is to override paintHalo as a whole and copy its branching, including the truncated width comparison and the debug handling. That is fragile.

I want two levels of control, matching how the class is already built. First, the renderer instance holds a margin with a public getter and setter, plus a constructor that takes the margin. That lets one renderer configured for a diagram apply the same padding everywhere. Second, there is a protected per-connector hook that takes the connector and the selected flag, like getHaloPaint and getHaloStroke. By default it returns the instance value. paintHalo asks the hook, not the field, so a subclass can vary the margin by connector without touching paintHalo. The default stays 4f in a public constant, so the no-argument constructor gives exactly today's picture.

I thought about deriving the margin from the body width instead, for example a percentage. That would change the look of every existing thick connector, and the task asks for the default to stay put. A percentage can still be done in a subclass through the hook. Another idea was to let getHaloStroke decide everything and drop the widening branch. But the width comparison exists precisely because the selection stroke can be narrower than the body, and removing it would make halos vanish under thick bodies.

Validation belongs in the setter and the constructor. A negative margin could give a zero or negative stroke width, and NaN or infinity would give a meaningless stroke. I reject those with IllegalArgumentException. The test I use is written as "not greater or equal to zero", so NaN fails it too, and infinity gets its own check. The constructor calls a private static helper instead of the overridable setter, so a subclass setter cannot run on a half-built object. The per-connector hook is not checked at paint time. A subclass that returns a strange value from it has made its own choice, much as it can with a strange stroke from getHaloStroke.

A margin of zero is allowed on purpose. It makes the fallback halo exactly as wide as the body. The body is drawn over it right after in paintLayers, so in practice the halo is hidden when the halo stroke is not wider than the body. That is a reasonable way to turn off only the fallback halo. The comment in paintLayers now says that only the outline stays visible, which is no longer always true, so I reword it to say that whatever extends beyond the body stays visible.

Some examples with their values follow. Take a body BasicStroke of width 3 and a halo BasicStroke of width 2. The difference 1 truncates to 1, which is not negative, so the fallback branch runs. Today the halo width is 3 + 4 = 7. With the default margin it is 3 + 4f = 7, the same float, because the old expression already promoted the int 4 to float. With a margin of 2 set on the renderer it becomes 5. With a subclass hook returning 6 for this connector it becomes 9.

Now take a body of width 2 and a halo stroke of width 5. The difference is -3, so the branch is skipped and the halo stroke is used unchanged. The margin plays no part there, today or afterwards. The same holds for non-BasicStroke strokes, which still go through the else branch untouched.

The debug path inside paintHalo stays as it is. When GraphItem.DEBUG is set, the widened stroke is set and then overwritten by the halo stroke, so the margin has no visible effect in that mode. Its effect is the same as the 4's is now.

Nothing outside paintHalo needs the margin. drawEdge draws a selected connector with the halo paint but with getDefaultStroke, and it never widens anything, so I leave it alone. The truncating int cast in the width comparison is questionable, as the existing comment shows with 3.5 against 4.0. Changing it would alter which branch runs for existing connectors, though, and that is a separate decision from the margin, so it stays. I mend the comments next to the widening call. They say "plus 4" and give the 3-wide to 7-wide example, which are now true only for the default. I also extend the paintHalo documentation so it names the margin and how to change it.

Callers keep compiling. Adding an explicit no-argument constructor keeps `new BasicEdgeRenderer()` working. The new public members are additions, and no existing signature changes. Subclasses that override paintHalo entirely never consult the hook and keep their own behaviour. A subclass that happens to declare a getHaloMargin method with the same parameters would now override the hook. That is unlikely and would probably be intended.

Tests should pin several things down. A default renderer sets a 7-wide square-cap, bevel-join stroke for a selected connector with a 3-wide body and a 2-wide halo stroke. A renderer built with margin 2, or given that margin through the setter, sets a 5-wide stroke under the same conditions. A subclass overriding the per-connector hook wins over the instance value. A body of 2 with a halo of 5 still uses the halo stroke whatever the margin is. The constructor and setter throw for -1, NaN and positive infinity, and accept 0. Finally, an unselected connector, or one whose halo paint is null, still gets no halo, because the margin is only read inside the selected, non-null branch.

@@ -11,6 +11,52 @@
 public class BasicEdgeRenderer implements EdgeRenderer
 {
     /**
+     * Default amount by which the halo is wider than the body when the halo stroke is not wider than the body stroke.
+     */
+    public static final float DEFAULT_HALO_MARGIN = 4f;
+
+    private float haloMargin = DEFAULT_HALO_MARGIN;
+
+    /**
+     * Creates a renderer that uses {@link #DEFAULT_HALO_MARGIN} as the halo margin.
+     */
+    public BasicEdgeRenderer()
+    {
+    }
+
+    /**
+     * Creates a renderer with the given halo margin.
+     *
+     * @param haloMargin the amount added to the body width when the halo is derived from the body stroke
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public BasicEdgeRenderer(float haloMargin)
+    {
+        this.haloMargin = checkHaloMargin(haloMargin);
+    }
+
+    /**
+     * Returns the amount added to the body width when the halo is derived from the body stroke.
+     *
+     * @return the halo margin of this renderer
+     */
+    public float getHaloMargin()
+    {
+        return haloMargin;
+    }
+
+    /**
+     * Sets the amount added to the body width when the halo is derived from the body stroke.
+     *
+     * @param haloMargin the new halo margin
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setHaloMargin(float haloMargin)
+    {
+        this.haloMargin = checkHaloMargin(haloMargin);
+    }
+
+    /**
      * Simplifies the path if simplification is enabled on the connector. In derived classes, this method can be overridden to imply unconditional simplification, for example.
      *
      * @param connector the parent Connector
@@ -90,6 +136,19 @@
     }
 
     /**
+     * Returns the amount added to the body width when the halo stroke is not wider than the body stroke. The implementation returns {@link #getHaloMargin()}.
+     *
+     * @param connector the connector
+     * @param selected true if the connector is selected
+     * @return the halo margin to use for this connector
+     */
+
+    protected float getHaloMargin(Connector connector, boolean selected)
+    {
+        return getHaloMargin();
+    }
+
+    /**
      * Returns the stroke to use to paint the line in {@link #drawEdge(Connector,EdgeBends,GeneralPath,Graphics2D,boolean)}.
      *
      * @param connector the connector
@@ -108,6 +167,9 @@
      * The halo paint and stroke can be retrieved through the {@link #getHaloPaint(app.draw.Connector,boolean)} and {@link #getHaloStroke(app.draw.Connector,boolean)} methods. If this method returns
      * true, the path is drawn with the prepared settings.
      * <p/>
+     * If the halo stroke is not wider than the body stroke, the halo is instead the body width plus the margin from
+     * {@link #getHaloMargin(app.draw.Connector,boolean)}; the margin can be set on the renderer.
+     * <p/>
      * To disable this behavior, you can override this method so that it always returns false.
      *
      * @param connector the connector
@@ -139,9 +201,10 @@
                 if ((int)(bodyBasicStroke.getLineWidth() - haloBasicStroke.getLineWidth()) >= 0)
                 {
                     // the halo stroke is not wider than the body: widen the body stroke instead
-                    g.setStroke(new BasicStroke(bodyBasicStroke.getLineWidth() + 4, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-                    // Here the halo is the body width plus 4, with square caps and bevel joins, so
-                    // a 3-wide body gets a 7-wide halo.
+                    float margin = getHaloMargin(connector, selected);
+                    g.setStroke(new BasicStroke(bodyBasicStroke.getLineWidth() + margin, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+                    // Here the halo is the body width plus the margin, with square caps and bevel
+                    // joins, so with the default margin of 4 a 3-wide body gets a 7-wide halo.
                     if (!b)
                     {
                         g.setPaint(paint);
@@ -254,8 +317,8 @@
         // first paint the halo if any is available
         if (paintHalo(connector, g, selected))
         {
-            // The halo is drawn before the body so the narrower body covers its middle and only
-            // the outline stays visible.
+            // The halo is drawn before the body so the body covers its middle and only the part
+            // extending beyond the body stays visible.
             drawPath(connector, g, path, true);
         }
         // then paint the body
@@ -543,4 +606,21 @@
             return !GraphicsUtils.ANTIALIAS_OFF.equals(hint);
         }
     }
+
+    /**
+     * Checks that a halo margin is a finite, non-negative number.
+     *
+     * @param haloMargin the margin to check
+     * @return the margin, unchanged
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+
+    private static float checkHaloMargin(float haloMargin)
+    {
+        if (!(haloMargin >= 0) || Float.isInfinite(haloMargin))
+        {
+            throw new IllegalArgumentException("halo margin must be a finite, non-negative number: " + haloMargin);
+        }
+        return haloMargin;
+    }
 }
